On the birth date screen the wheel can be turned to a day that has not come yet. When that happens, the age and star sign on screen silently stay those of the previously chosen day, and pressing save still sends the future date to the server together with the old sign. Users should see at once that such a day cannot be a birth date, with no leftover age or sign beside it, and saving should be refused with a clear message. Today must remain a valid choice, and ordinary past dates should behave as they do now.

The wheel callback builds brithday from the three wheel strings and assigns it before anything checks whether the date makes sense. It then parses the date and asks getAge for the age. For a date later than now, getAge throws IllegalArgumentException, and the callback's catch block only prints the stack trace. So brithday has already moved on while age, constellation and both labels stay where they were, and the existing comment in the callback says exactly that.

For the user this looks like a screen that has stopped responding, but the larger trouble comes at save. The save method rejects only an empty brithday, and a future date is not empty, so it goes on to submit. The missing-sign check that submit performs is no help once any valid date has been shown, because constellation still holds the sign of that earlier day. The likely result is a birthday and a sign that do not belong together, stored on the server and handed back to the caller.

A concrete case makes it plain. Say today is 2024-05-10, the wheel stands on 1990-05-09 and the label reads 34岁. The user turns the year to 2030. Under the present lines brithday becomes 2030-05-09, getAge throws, the label still reads 34岁, and save passes the date on. With the new behaviour the age label reads 尚未出生, the sign label is empty, and save shows 出生日期不能晚于今天! and returns without submitting.

The callback is the right place to decide, since it is where the chosen day becomes a Date and where the labels are written. I want it to branch on a small isFutureDate check: a future day goes to showFutureDate, any other day to showBirthInfo. The future case then stops being an exception that happens to be swallowed and becomes a state the screen knows about. The catch block stays for a parse that really fails.

One alternative is to catch IllegalArgumentException separately and set the notice there. I don't like it, because NumberFormatException is a subclass of IllegalArgumentException and the same try block parses month and day, so the two causes could blur. Another is to make getAge return a negative number, but SeaPersonalDetailFragment also calls getAge on an instance it constructs itself, and it should keep getting the same value or the same exception as today. So getAge keeps its check and its throw, and only the comment that describes the wheel callback has to change.

That fragment matters in one more way: it creates the activity with a plain constructor, so no views exist on that instance. Anything that touches age_tv or xingzuo_tv must stay out of getAge. Putting the label work in separate private methods, called only from the wheel callback, respects that, and a plain boolean field adds nothing to construction.

I also considered springing the wheel back to today whenever a future day is chosen. That would mean calling setDate from inside the wheel's own listener, which probably triggers the listener again, and I would have to check how the widget behaves during a scroll. It would also be irritating, because someone who changes the year first and the month second may pass through a future date on the way to a valid one. Showing a notice and leaving the wheel alone lets them finish.

For the same reason the immediate feedback belongs in the label and not in a toast. The callback can run many times during one spin, and a queue of toasts would outlast the gesture. The age label is where the user already looks for the outcome. The toast appears only on save, which is a single deliberate action. The label text is short because I have not checked how much room the layout gives it, while the toast can state the rule in full.

The fields need the same care as the labels. When the day is in the future, showFutureDate sets age to 0 and constellation to null, so nothing left over from an earlier day can be read by mistake. With only a null sign, submit would still refuse, but with its general request to choose a date, which is confusing to someone who has just chosen one. Hence the futureDate flag, which lets save give the real reason. When the wheel returns to a valid day, showBirthInfo computes both values first, then clears the flag and writes the labels.

The boundary is today. A date without a time should parse to midnight, and new Date().before(birthDay) is false for midnight of the current day, so today is accepted just as getAge accepts it now. Tomorrow's midnight is later than now and is refused. Using the same strict comparison as getAge keeps the two from disagreeing about which days are valid. One small gap remains: if tomorrow is picked just before midnight and saved just after, the flag is out of date and save refuses until the wheel moves. That errs on the safe side and I accept it.

A future birthday may also arrive from outside, since nothing has prevented one from being saved so far. If positioning the wheel fires the listener, as it probably does, the notice appears straight away and the user can correct the date. If it does not fire, constellation is still null and the check in submit continues to refuse. Either way I don't need to rewrite the incoming value behind the user's back.

A test should pin down four things: tomorrow produces the notice, an empty sign label and a refused save; today still gives 0岁 with a sign and can be saved; going from a future day back to a past one restores age and sign and lets save through; and getAge still throws for a future date. The third matters most, because a flag that is never cleared would lock the screen after a single overshoot. The file's opening comment also needs a sentence on the new rule, as it describes what a wheel change leads to.

@@ -3,8 +3,9 @@
  * as the wheel moves, and submits the date and sign number to the server. onCreate reads a
  * starting date from the "brithday" extra, falling back to today, and positions the wheel on it.
  * Each wheel change rebuilds brithday, age and constellation, and save and submit later read these
- * fields. A successful submit copies the values into the application's shared user info, returns
- * them to the caller through setResult, and finishes the activity.
+ * fields. A date later than today shows a notice in place of the age and is not submitted. A
+ * successful submit copies the values into the application's shared user info, returns them to the
+ * caller through setResult, and finishes the activity.
  */
 package com.cms.activity.sea;
 
@@ -43,6 +44,11 @@
 	private TextView age_tv, xingzuo_tv;
 
 	private int age;
+	/**
+	 * True while the wheel stands on a date later than today. Such a date has no age, so a notice
+	 * is shown instead and save refuses to submit it.
+	 */
+	private boolean futureDate;
 	/**
 	 * For each month (index 0 is January), the first day that belongs to the following sign;
 	 * getConstellation compares the chosen day against this entry.
@@ -141,20 +147,18 @@
 				d = Util.pad(Integer.parseInt(d));
 
 
-				// brithday is updated before parsing, so if getAge throws for a future date,
-				// brithday holds the new date while age, constellation and both labels keep their
-				// previous values.
+				// brithday always follows the wheel, even onto a future date; showFutureDate then
+				// sets the flag that keeps save from submitting it.
 				brithday = y + "-" + m + "-" + d;
 				try {
 					Date birthDay = Util.DATE_FORMAT_DATE
 							.parse(brithday);
-					age = getAge(birthDay);
-					age_tv.setText(age + "岁");
-					// constellation is assigned only here, so submit refuses to save until this
-					// callback has run at least once.
-					constellation = getConstellation(Integer.parseInt(m),
-							Integer.parseInt(d));
-					xingzuo_tv.setText(constellation);
+					if (isFutureDate(birthDay)) {
+						showFutureDate();
+					} else {
+						showBirthInfo(birthDay, Integer.parseInt(m),
+								Integer.parseInt(d));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,8 +223,8 @@
 	public int getAge(Date birthDay) throws Exception {
 		Calendar cal = Calendar.getInstance();
 
-		// A birth time later than now raises IllegalArgumentException, which the wheel callback
-		// catches and prints.
+		// A birth time later than now raises IllegalArgumentException. The wheel callback tests
+		// for that case before it asks for an age, so the exception is meant for other callers.
 		if (cal.getTime().before(birthDay)) {
 			throw new IllegalArgumentException("出生时间大于当前时间!");
 		}
@@ -263,13 +267,49 @@
 
 	private String constellation;
 
+	/**
+	 * True when birthDay lies after the present moment, the same comparison getAge uses to reject
+	 * a date. Today's date parses to midnight, so today still counts as a valid birth date.
+	 */
+	private boolean isFutureDate(Date birthDay) {
+		return new Date().before(birthDay);
+	}
+
+	/**
+	 * Computes age and constellation for a valid birth date and shows both. constellation gets its
+	 * value only here, so submit refuses to save until the wheel has reported a valid date.
+	 */
+	private void showBirthInfo(Date birthDay, int month, int day) throws Exception {
+		age = getAge(birthDay);
+		constellation = getConstellation(month, day);
+		futureDate = false;
+		age_tv.setText(age + "岁");
+		xingzuo_tv.setText(constellation);
+	}
+
+	/**
+	 * Shows a notice in place of the age and clears the values of the previously chosen date.
+	 */
+	private void showFutureDate() {
+		futureDate = true;
+		age = 0;
+		constellation = null;
+		age_tv.setText("尚未出生");
+		xingzuo_tv.setText("");
+	}
+
 	/*
 	 * 保存出生日期等信息
 	 */
 	private void save() {
-		// Only an empty brithday is rejected here; the missing-sign check happens in submit.
+		// An empty brithday and a future one are rejected here; the missing-sign check happens in
+		// submit.
 		if (Util.isNullOrEmpty(brithday)) {
 			Toast.makeText(this, "请选择出生日期!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (futureDate) {
+			Toast.makeText(this, "出生日期不能晚于今天!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		submit();
